Classes that have no navigator name annotation cannot be given a name at all today. Any lookup for such a class fails with an IllegalArgumentException, and the only remedy is to annotate the class. That is not possible for classes the app does not own, or for ones built at runtime. We want a supported way to state a navigator name for a class explicitly, so later lookups return it.

The name must not be empty. It must not contradict the class's own annotation, or a name already recorded for that class.

Lookups for annotated classes must behave exactly as they do now.

getNavigatorName resolves a name in two steps. It first reads the static cache N1.U_2.b, a LinkedHashMap keyed by class. On a miss it reads the N1.S_2 annotation and takes its value(). A non-empty value is put into the cache and returned. A missing annotation or an empty value throws an IllegalArgumentException with the text "No @Navigator.Name annotation found for " followed by the simple class name. Nothing is cached in that case, so the class fails again on every call.

The gap follows from that order. The cache is consulted before the annotation, so a cached entry is already enough to answer a lookup. But the only way an entry ever gets into the cache is through the annotation branch. A class that cannot carry the annotation therefore has no path to a name. Such a class might come from a library, or might be a class whose annotation cannot be changed. Because the shared map is already the source of truth for repeat lookups, the natural fix is an explicit way to put a name into that same map.

I will add a public static registration method beside getNavigatorName. It takes the class and the name and records the pair in N1.U_2.b. After that, getNavigatorName finds the entry in its first step and never reaches the annotation or the exception. getNavigatorName itself needs no change in behaviour.

I considered two alternatives. The first is walking up the superclass chain to find an inherited annotation. That would quietly change which name existing subclasses get, and it still does nothing for a class with no annotated ancestor. The second is a lookup variant that returns null instead of throwing. That only hides the failure and gives the caller no way to supply a name. Registration is narrower and touches only classes whose callers opt in.

The rules for registration follow from how the cache is used. First, an empty name is rejected, because getNavigatorName refuses empty annotation values as well. Letting an empty string into the cache would hand back a name the lookup itself treats as invalid. Second, if the class carries a non-empty annotation value that differs from the requested name, registration throws IllegalArgumentException. Otherwise the cached name would silently override the annotation, and the same class would be named differently depending on whether registration happened first. Third, if the cache already holds a different name for the class, registration throws IllegalStateException. That mismatch is a conflict between two registrations, not a bad argument. Registering the same name again, or registering the name the annotation already gives, is harmless and simply stores the same value.

The annotation read is needed in two places now: the lookup and the conflict check. I will move it into a small private helper, annotatedName, that returns the annotation's value or null. getNavigatorName then calls it in place of its inline if/else. This keeps the non-empty test and the throw in getNavigatorName exactly as they are. The thrown message text stays the same. The comments around the cache read and the throw need adjusting, because the cache can now also hold registered names. The header comment at the top of the class also describes only two helpers, so it gains a sentence about the third.

Two examples, with a class Foo that has no annotation. Today getNavigatorName(Foo.class) throws IllegalArgumentException with "No @Navigator.Name annotation found for Foo". With the new lines, that is still what happens until someone calls registerNavigatorName(Foo.class, "foo"). After that call, getNavigatorName(Foo.class) returns "foo" from the cache. Now take a class Bar annotated with value "bar". getNavigatorName(Bar.class) returns "bar" both before and after the change. registerNavigatorName(Bar.class, "bar") succeeds, but registerNavigatorName(Bar.class, "baz") throws IllegalArgumentException and leaves the cache as it was.

Some edge cases remain. Null arguments are checked with Intrinsics.checkNotNullParameter, the same way renderFormField checks its field. Ordering does not matter between registration and lookup for annotated classes: the conflict check compares against both the annotation and any cached entry, so an earlier lookup that cached "bar" still makes a later "baz" registration fail. The map is a plain LinkedHashMap, and getNavigatorName already mutates it without locking. Registration is probably called from the same thread as the lookups, so I keep to the existing model rather than adding synchronisation that the lookup path lacks. Since N1.U_2.b is probably read elsewhere as well, other code will probably see registered names too. That is intended, because the whole point is that a registered name stands in for an annotation.

Tests should pin down the following cases. First, an unannotated class still throws the unchanged message when unregistered, and returns the registered name once registered. Second, registering an empty name throws IllegalArgumentException. Third, registering a name that disagrees with the annotation throws IllegalArgumentException and does not alter later lookups. Fourth, registering twice with different names throws IllegalStateException, while registering twice with the same name succeeds. Fifth, annotated classes return exactly the same name as before. Tests that share the static cache need distinct classes per case, or the entries will leak between them.

renderFormField and the three abstract input-state hooks are unrelated to naming and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * An abstract base with three input-state hooks and two static helpers. One renders a form field
  * through its element's k8.g1_2 renderer unless the field's identifier is hidden, using the same
- * dirty-mask and restart scheme as the other composables here. The other resolves a navigator name
- * for a class, first from a shared cache and then from its N1.S_2 annotation.
+ * dirty-mask and restart scheme as the other composables here. Another resolves a navigator name
+ * for a class, first from a shared cache and then from its N1.S_2 annotation. A third records a
+ * name in that cache explicitly, so classes without the annotation can be named as well.
  */
 package app.http;
 
@@ -92,19 +93,14 @@
 
     public static final String getNavigatorName(final Class clazz) {
         // N1.U_2.b is a static cache keyed by class, so the annotation lookup is skipped for a
-        // class already cached.
+        // class already cached, whether by an earlier lookup or by registerNavigatorName.
         final LinkedHashMap linkedHashMap = N1.U_2.b;
         String name = (String) linkedHashMap.get(clazz);
         if (name == null) {
-            final N1.S_2 annotation = (N1.S_2) clazz.getAnnotation(N1.S_2.class);
-            if (annotation != null) {
-                name = annotation.value();
-            } else {
-                name = null;
-            }
+            name = annotatedName(clazz);
             // A missing annotation and an empty value are treated alike: nothing is cached and
             // IllegalArgumentException names the class, so a failing class is looked up again on
-            // every call.
+            // every call until a name is registered for it.
             if (name != null && name.length() > 0) {
                 linkedHashMap.put(clazz, name);
             } else {
@@ -114,4 +110,40 @@
         Intrinsics.checkNotNull(name);
         return name;
     }
+
+    /**
+     * Records name as the navigator name of clazz in the shared cache, so getNavigatorName returns
+     * it even when clazz carries no N1.S_2 annotation. An empty name is rejected, as is a name that
+     * differs from the class's own annotation value; a different name already cached for the class
+     * is a conflict. Registering the same name again has no further effect.
+     */
+    public static final void registerNavigatorName(final Class clazz, final String name) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty navigator name given for ".concat(clazz.getSimpleName()));
+        }
+        final String annotated = annotatedName(clazz);
+        if (annotated != null && annotated.length() > 0 && !annotated.equals(name)) {
+            throw new IllegalArgumentException("Navigator name " + name + " for " + clazz.getSimpleName()
+                    + " differs from its @Navigator.Name " + annotated);
+        }
+        final LinkedHashMap linkedHashMap = N1.U_2.b;
+        final String existing = (String) linkedHashMap.get(clazz);
+        if (existing != null && !existing.equals(name)) {
+            throw new IllegalStateException("Navigator name " + name + " for " + clazz.getSimpleName()
+                    + " conflicts with already cached name " + existing);
+        }
+        linkedHashMap.put(clazz, name);
+    }
+
+    // Returns the value of the class's N1.S_2 annotation, or null when it has none; an empty
+    // value is returned as is and left for the caller to judge.
+    private static String annotatedName(final Class clazz) {
+        final N1.S_2 annotation = (N1.S_2) clazz.getAnnotation(N1.S_2.class);
+        if (annotation != null) {
+            return annotation.value();
+        }
+        return null;
+    }
 }
